On the change-password page, a failed check does not always lead the user to the field that needs fixing. Empty fields get focus. When the two new passwords differ, the new one equals the old one, or the password rules reject it, the submit just stops and the user must find the field and clear masked text by hand. Every failed check should put the user on the field to correct, with whatever it holds, even only spaces, selected for overtyping and the keyboard requested. Check order, messages and the request itself stay as they are.

The submit handler runs its checks in a fixed order, and they fall into two groups. The three emptiness checks show a message, focus their field and place the cursor at the end of its text. The other three, for a confirmation that differs, a new password equal to the old one, and a refusal by checkPasswordRules, simply return. The user gets at most a message, and the focus stays wherever it happens to be.

The second group is where help matters most. An empty field is easy to spot, but these failures concern fields that are already filled, most likely with masked characters. The user has to work out which field is meant, tap it, and delete text that probably can't be read before typing again.

The cause is structural. Each check carries its own focusing lines, so a check that omits them still compiles and still looks finished. I could paste the same two calls into the three remaining branches, but that keeps the arrangement that allowed the gap. I prefer to have the checks answer one question, namely which field has to be corrected, and to let the handler act on the answer in one place.

So findFieldToCorrect runs the checks and returns an EditText, or null when everything passes. Every early return has to name something, which makes a forgotten field hard to write by accident. The handler passes a non-null result to focusForRetype and stops; otherwise it calls sendEditPwd, which holds the request code as it stands. Splitting the method there follows from the checks now returning a value, and it leaves the request parameters alone.

For the mismatch I have to pick one of two fields, because the code can't tell which contains the typo. I choose the confirmation, since it is the repeat of a value already given. If the slip is really in the new password, retyping the confirmation gives the same message again, and the user can go up one field. Clearing both fields would cover that case at once, but it throws away input that is often right, so I leave the text in place.

Take an old password of abc12345, a new one of newpass1 and a confirmation of newpass2. Today all three emptiness checks pass, TextUtils.equals is false for the last two values, the pwd_notsame_error text appears and the method returns with focus untouched. With the new code the same text appears, etConfirmPwd comes back from the checks, it gains focus and its eight characters are selected, so the next key typed replaces them all.

A new password equal to the old one points to etNewPwd, and so does a refusal by checkPasswordRules, because that check receives only newpwd. With abc123 in all three fields, the confirmation matches and the pwd_same_error check fires, so the new field is selected. If the user then types xyz789 and submits, the confirmation still holds abc123, the mismatch check fires and the confirmation field is selected in turn. The user is walked through both corrections without hunting for either.

Selecting the text also suits the emptiness checks, so I use one behaviour for all six. The values are trimmed before they are checked, which means a field can count as empty while holding spaces. With three spaces in etOldPwd, the present code puts the cursor at position 3, after characters that probably show as dots. The new code selects positions 0 to 3, and typing replaces them. For a field with no text at all, selectAll leaves the cursor at 0, which is where setSelection with a length of 0 puts it today.

Focus alone does not necessarily open the keyboard. If the user has dismissed it before pressing the navigation button, a focused field still needs another tap, which undoes much of the benefit. I therefore ask InputMethodManager to show it, using SHOW_IMPLICIT, because this is a convenience that the system may decline and not a demand from the user. The service lookup gets a null check, and nothing depends on the keyboard actually appearing.

The messages keep their place inside the checks and not in the shared step, because the six cases are not alike there. Five show a string from this method, while a false result from checkPasswordRules shows none here. That method probably tells the user the reason itself, so adding a generic text would risk two messages at once. The comment beside it has to keep saying that no toast comes from here, and it now also says why the new password is the field returned. The message still comes before the focus change, as it does now for empty fields.

I leave a failed server response alone. Its branch shows errorData or the pwd_change_fail text, and neither says reliably which field is at fault; the cause may just as well be the connection. Moving the user to the old password on every failure would be a guess and would sometimes mislead. The promise covers only the checks made before sending, where the field is known.

Two things rest on code outside this method. The binding fields have to be EditText or a subclass for the new return type to fit; they already accept setSelection with a single position, so that is very probably the case. The private helpers also must not clash with names in the parent activity, which is why I give them specific names. The description at the top of the file speaks of focusing a field only where one applies, and that becomes too weak, so it has to change too.

A test should pin down the field for each of the six failures: old, new and confirmation for the emptiness checks, the confirmation for a mismatch, and the new password for the last two. It should check that the selection spans the raw text, including a field of only spaces, and that no request goes out in any of these cases. It should also fill several fields wrongly at once to fix the order, since only the first failure may decide where the user lands. Finally, valid input should lead to exactly one editPwd request carrying the trimmed oldpwd and newpwd. The keyboard is better left to a manual look on a device, because whether it opens is up to the system.

@@ -1,15 +1,19 @@
 /*
  * Validates the old, new and confirmation password fields in a fixed order when the right
  * navigation button is pressed. It then sends an editPwd request through the router to the contact
- * server-operation provider. Each failed check shows a message and stops, focusing the offending
- * field where one applies. A success opens a dialog that can't be cancelled, and its button forces
- * a re-login. A failure shows the server's error text, or a default message when none is given.
+ * server-operation provider. The first failed check stops the submit and takes the user to the
+ * field to correct, with its text selected and the keyboard requested. A success opens a dialog
+ * that can't be cancelled, and its button forces a re-login. A failure shows the server's error
+ * text, or a default message when none is given.
  */
 package com.quaralia.dzt.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -37,48 +41,71 @@
         String newpwd = binding.etNewPwd.getText().toString().trim();
         String confirmpwd = binding.etConfirmPwd.getText().toString().trim();
 
+        EditText wrongField = findFieldToCorrect(oldpwd, newpwd, confirmpwd);
+        if (wrongField != null) {
+            focusForRetype(wrongField);
+            return;
+        }
+        sendEditPwd(oldpwd, newpwd);
+    }
+
+    /**
+     * Runs the checks in their fixed order and stops at the first one that fails.
+     *
+     * @param oldpwd     trimmed old password
+     * @param newpwd     trimmed new password
+     * @param confirmpwd trimmed confirmation of the new password
+     * @return the field the user has to correct, or null when every check passes
+     */
+    @Nullable
+    private EditText findFieldToCorrect(String oldpwd, String newpwd, String confirmpwd) {
         //判断旧密码是否为空
         if (TextUtils.isEmpty(oldpwd)) {
             toast(getString(R.string.pwd_input_old));
-            binding.etOldPwd.requestFocus();
-            // Focuses the field and puts the cursor at the end of any existing text.
-            binding.etOldPwd.setSelection(binding.etOldPwd.getText().length());
-            return;
+            return binding.etOldPwd;
         }
 
 
         //判断新密码是否为空
         if (TextUtils.isEmpty(newpwd)) {
             toast(getString(R.string.pwd_input_new));
-            binding.etNewPwd.requestFocus();
-            binding.etNewPwd.setSelection(binding.etNewPwd.getText().length());
-            return;
+            return binding.etNewPwd;
         }
 
         //判断确认密码是否为空
         if (TextUtils.isEmpty(confirmpwd)) {
             toast(getString(R.string.pwd_confirm_new));
-            binding.etConfirmPwd.requestFocus();
-            binding.etConfirmPwd.setSelection(binding.etConfirmPwd.getText().length());
-            return;
+            return binding.etConfirmPwd;
         }
 
         //判断两个新密码是否相同
         if (!TextUtils.equals(newpwd, confirmpwd)) {
             toast(getString(R.string.pwd_notsame_error));
-            return;
+            // Either field may hold the typo; the confirmation is the one to repeat.
+            return binding.etConfirmPwd;
         }
 
         //判断新旧密码是否能相同
         if (TextUtils.equals(newpwd, oldpwd)) {
             toast(getString(R.string.pwd_same_error));
-            return;
+            return binding.etNewPwd;
         }
 
-        // A false result ends the submit here without a toast from this method.
+        // A false result shows no toast from this method. Only the new password is checked here,
+        // so it is the field to correct.
         if (!checkPasswordRules(newpwd)) {
-            return;
+            return binding.etNewPwd;
         }
+        return null;
+    }
+
+    /**
+     * Sends the editPwd request and reports its result to the user.
+     *
+     * @param oldpwd trimmed old password
+     * @param newpwd trimmed new password that has passed every check
+     */
+    private void sendEditPwd(String oldpwd, String newpwd) {
         // The loading indicator is hidden in both callbacks below, so every response path clears
         // it.
         showLoading();
@@ -117,4 +144,20 @@
             }
         });
     }
+
+    /**
+     * Focuses the field and selects all of its text, so that typing replaces it.
+     *
+     * @param field the field the user has to correct
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        // Covers the untrimmed text too, so a field of only spaces is overwritten as well.
+        field.selectAll();
+        // Focus alone does not reopen a keyboard that the user has closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
